The YcCardView constructor reads every attribute into temporaries declared outside its try block, with a runtime colour parse for the default shadow. It repeats the same "shadow inset plus side padding" expression four times and mixes shadow setup and padding in one long block of comments. That makes a simple card hard to follow and easy to break when a side or a shadow detail changes. Please restructure the construction so that attribute reading, shadow setup and content padding each stand on their own. Rendering, padding values and defaults must stay exactly as they are today.

Today the three-argument constructor declares `color` and `shadowColor` before the try block and fills them inside it. It only uses them after `a.recycle()`, to set the paint colour and, when `mElevation > 0`, the shadow layer and the software layer type. Inside the try it also computes `inset = (int) Math.ceil(mElevation)` and calls `setPadding` with four arguments. Each argument has the same shape: `inset + a.getDimensionPixelSize(<side attribute>, padding)`. The default shadow colour comes from `Color.parseColor("#37000000")`, which parses a string on every construction to produce a fixed value.

None of this is wrong, but the constructor does three unrelated jobs in one block. The two locals exist only to carry values past the `finally`. The repeated padding expression means any change to how the shadow inset is added has to be made in four places, and one of them is easy to miss. There is already a small irregularity that shows how fragile it is: the bottom side reads `R.styleable.YcCardView_contentPaddingBottom` while the other three use the `ycContentPadding…` prefix. That name belongs to the attribute declaration, which lives in the resources, so I keep it exactly as it is. XML in the app may set it.

My plan has three parts. First, I turn the default shadow colour into a static constant, `DEFAULT_SHADOW_COLOR = 0x37000000`. `Color.parseColor` on an eight-digit hex string returns the ARGB int made from those digits, so this is the same value with no parsing. The comment that explained the fallback moves onto the constant.

Second, the constructor applies values directly inside the try. It reads `mRadius` and `mElevation` first, because the shadow and the padding both depend on the elevation. Then it sets the paint colour from `ycCardBackgroundColor`, hands the shadow colour to a private `applyShadow(int)`, and calls `applyContentPadding(a)`. The `finally` still recycles the TypedArray. `setWillNotDraw(false)` stays after it with its comment, because that call is about drawing, not attributes. Moving `setShadowLayer` before `setPadding`, and the layer type inside the try, changes nothing anyone can observe. Those calls act on separate state, and all of them finish before the constructor returns.

Third, `applyShadow` returns early when `mElevation <= 0`, the exact negation of today's `mElevation > 0` guard. Otherwise it calls `setShadowLayer(mElevation, 0, mElevation / 3, shadowColor)` and sets `LAYER_TYPE_SOFTWARE`, carrying over the comment about blur radius, offset and why the software layer is needed. `applyContentPadding` reads the shared `ycContentPadding` fallback and computes the ceiled inset once. It then calls `setPadding` through a small static `sidePadding(a, index, fallback, inset)` that returns `inset + a.getDimensionPixelSize(index, fallback)`. The rule "shadow inset plus this side's padding, falling back to the shared value" then lives in one expression. I considered a field for the inset, but only the padding needs the rounded value. `onDraw` deliberately uses the unrounded `mElevation` for the background rectangle, so a field would invite someone to mix the two up. I also considered caching the rectangle in `onSizeChanged`, but that is a separate concern and is not what makes this class awkward.

Calling private helpers from the constructor is safe here. They cannot be overridden, and both run only after `mElevation` has been assigned, so the final field is read only once it holds its value. `mRadius` and `mElevation` are still assigned exactly once, inside the try. That satisfies the definite-assignment rules the current code already relies on.

Two examples. With `ycCardElevation` at 4.5 px, `ycContentPadding` at 8 px and no per-side attributes, the current code computes inset 5 and pads each side by 13. The paint gets a 4.5 px blur offset by 1.5 px, and the view uses a software layer. The new code computes the same inset of 5 inside `applyContentPadding`, each `sidePadding` returns 13, and `applyShadow` makes the same shadow layer call and layer type change. With elevation 0 and `ycContentPaddingLeft` at 12 px over a shared 4 px, today's padding is 12, 4, 4, 4 with no shadow layer and the default layer type. The new code gives the same four values, because `Math.ceil(0)` is 0, and the early return leaves the paint and layer type alone.

Nothing public changes. The constructors keep their signatures, and the fields in other classes that hold a `YcCardView` still get the same view. `onDraw` is untouched, so the file's opening comment stays true: the elevation is still taken off once in the padding and once when the background rectangle is sized. The `Color` import is still needed for `Color.WHITE`.

A test with an inflated attribute set should check the four paddings for a fractional elevation plus per-side overrides. It should also check that the paint's colour equals the background attribute, and that the layer type is software only when the elevation is positive. With no shadow colour given, the shadow should use `0x37000000`, which confirms the constant matches the old parsed string.

@@ -24,6 +24,9 @@
  */
 public class YcCardView extends FrameLayout {
 
+    /** Shadow colour used when ycStartShadowColor is not set. */
+    private static final int DEFAULT_SHADOW_COLOR = 0x37000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mRadius;
@@ -40,35 +43,14 @@
     public YcCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YcCardView);
-        int color;
-        int shadowColor;
         try {
-            color = a.getColor(R.styleable.YcCardView_ycCardBackgroundColor, Color.WHITE);
             mRadius = a.getDimension(R.styleable.YcCardView_ycCardCornerRadius, 0);
             mElevation = a.getDimension(R.styleable.YcCardView_ycCardElevation, 0);
-            // Shadow colour used when ycStartShadowColor is not set.
-            shadowColor = a.getColor(R.styleable.YcCardView_ycStartShadowColor, Color.parseColor("#37000000"));
-            int padding = a.getDimensionPixelSize(R.styleable.YcCardView_ycContentPadding, 0);
-            // The elevation is rounded up to whole pixels for padding, so an elevation of 4.5 px
-            // adds 5 px on every side before the content padding is added.
-            int inset = (int) Math.ceil(mElevation);
-            // Each side's padding falls back to ycContentPadding when its own attribute is absent.
-            setPadding(
-                    inset + a.getDimensionPixelSize(R.styleable.YcCardView_ycContentPaddingLeft, padding),
-                    inset + a.getDimensionPixelSize(R.styleable.YcCardView_ycContentPaddingTop, padding),
-                    inset + a.getDimensionPixelSize(R.styleable.YcCardView_ycContentPaddingRight, padding),
-                    inset + a.getDimensionPixelSize(R.styleable.YcCardView_contentPaddingBottom, padding));
+            mPaint.setColor(a.getColor(R.styleable.YcCardView_ycCardBackgroundColor, Color.WHITE));
+            applyShadow(a.getColor(R.styleable.YcCardView_ycStartShadowColor, DEFAULT_SHADOW_COLOR));
+            applyContentPadding(a);
         } finally {
             a.recycle();
-        }
-        mPaint.setColor(color);
-        if (mElevation > 0) {
-            // The blur radius equals the elevation and the shadow is shifted down by a third of
-            // it; for example, an elevation of 6 px gives a 6 px blur offset by 2 px. Shadow
-            // layers on shapes are not drawn by hardware rendering on many Android versions, so a
-            // software layer is set, and only when there is a shadow.
-            mPaint.setShadowLayer(mElevation, 0, mElevation / 3, shadowColor);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         // FrameLayout skips onDraw by default. Without this call the rounded background would
         // never be painted.
@@ -83,4 +65,37 @@
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * The blur radius equals the elevation and the shadow is shifted down by a third of it; for
+     * example, an elevation of 6 px gives a 6 px blur offset by 2 px. Shadow layers on shapes are
+     * not drawn by hardware rendering on many Android versions, so a software layer is set, and
+     * only when there is a shadow.
+     */
+    private void applyShadow(int shadowColor) {
+        if (mElevation <= 0) {
+            return;
+        }
+        mPaint.setShadowLayer(mElevation, 0, mElevation / 3, shadowColor);
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * The elevation is rounded up to whole pixels for padding, so an elevation of 4.5 px adds
+     * 5 px on every side before the content padding is added.
+     */
+    private void applyContentPadding(TypedArray a) {
+        int padding = a.getDimensionPixelSize(R.styleable.YcCardView_ycContentPadding, 0);
+        int inset = (int) Math.ceil(mElevation);
+        setPadding(
+                sidePadding(a, R.styleable.YcCardView_ycContentPaddingLeft, padding, inset),
+                sidePadding(a, R.styleable.YcCardView_ycContentPaddingTop, padding, inset),
+                sidePadding(a, R.styleable.YcCardView_ycContentPaddingRight, padding, inset),
+                sidePadding(a, R.styleable.YcCardView_contentPaddingBottom, padding, inset));
+    }
+
+    /** A side's padding falls back to ycContentPadding when its own attribute is absent. */
+    private static int sidePadding(TypedArray a, int index, int fallback, int inset) {
+        return inset + a.getDimensionPixelSize(index, fallback);
+    }
 }
